When the shake tests fail inside their helpers, the failure says little. A missing sensor listener or loading icon produces a bare AssertionError with no message. An empty or incomplete shakeTimes table fails with an index or null-pointer exception from deep in the helper. Each of these failures should state in plain words what the test expected and what it found, so a broken screen or a changed fake server is quick to diagnose.

The three helpers around the draw all fail on bad preconditions without saying what went wrong. `shake` calls `assertTrue(sensors.hasListener(activity))` with no message, so a screen that never registered for accelerometer events fails with an anonymous AssertionError. `drawResult` checks the loading icon 1200 ms after the shake in the same bare way. `shakesLeft` reads `server.table("shakeTimes").get(0)` and then calls `getAsLong()` on `baseTime` and `addTime`. If the table has no rows, `get(0)` throws, probably an index exception that names no table. If a row lacks one of the fields, Gson's `get` returns null and the test dies with a NullPointerException on that line. Both of these say nothing about the data that caused them.

The fix stays inside the test. The two `assertTrue` calls get messages that name the expectation: the screen has not registered for accelerometer events, and the loading icon is not showing 1200 ms after the shake. `shakesLeft` first asserts that the shakeTimes table is not empty. It then reads each field through a small private helper. The helper asserts that the row has the field and that it is not JSON null, and it prints the whole row in the message. I considered asserting exactly one shakeTimes row. I reject it because the fake server may hold more rows than the one this test reads, and that check would be stricter than the current behaviour. I only need the row that `get(0)` already reads. I also leave the `idleUntil` wait for the dialog alone. Changing it to fail as soon as any dialog appears could change what it waits for.

Take two examples. A row of {"baseTime":3,"addTime":1} still gives 4 under both versions, so every passing run passes unchanged. A row of {"baseTime":3} currently ends in a NullPointerException inside `shakesLeft`. Under the new lines it gives "shakeTimes row has no addTime: {"baseTime":3}". An empty shakeTimes table now fails with "shakeTimes table is empty" before any row is read.

Edge cases: a field present with a JSON null value would also throw from `getAsLong()` today, so the helper treats null like a missing field. A field holding a non-numeric string still fails inside Gson. That points to a server bug rather than a missing row, and its exception already names the bad value. The comment about baseTime plus addTime stays true. No call site changes: `shakesLeft()` keeps its signature and return value, and `shake` and `drawResult` behave the same when their conditions hold.

The static import of `assertTrue` already covers the overload with a message, so no new import is needed. JsonObject's `has`, `get` and `isJsonNull` are already on the classpath through Gson.

@@ -101,16 +101,28 @@
         ShadowSensorManager sensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
         // Fails at once if the screen has not registered for sensor events. The event carries the
         // given x, no y, and gravity on z.
-        assertTrue(sensors.hasListener(activity));
+        assertTrue("the detail screen has not registered for accelerometer events",
+                sensors.hasListener(activity));
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
                 .setValues(new float[]{x, 0f, 9.8f}).setTimestamp(1L).build());
     }
 
     private long shakesLeft() {
+        assertTrue("shakeTimes table is empty", server.table("shakeTimes").size() > 0);
         JsonObject times = server.table("shakeTimes").get(0);
         // The remaining count is baseTime plus addTime, so 3 and 1, for example, give 4.
-        return times.get("baseTime").getAsLong() + times.get("addTime").getAsLong();
+        return timesField(times, "baseTime") + timesField(times, "addTime");
+    }
+
+    /**
+     * Reads one count from a shakeTimes row, failing with the whole row when the field is missing
+     * or null.
+     */
+    private static long timesField(JsonObject times, String field) {
+        assertTrue("shakeTimes row has no " + field + ": " + times,
+                times.has(field) && !times.get(field).isJsonNull());
+        return times.get(field).getAsLong();
     }
 
     private Dialog drawResult(ShakeDetailActivity activity, Class<? extends Dialog> type) {
@@ -118,7 +130,8 @@
         // After 1200 ms the loading icon is showing; another 1800 ms (3000 ms in all) brings the
         // draw to its result, and the test then waits for a showing dialog of the requested type.
         idleFor(1200);
-        assertTrue(shown(activity, R.id.icon_shake_loading));
+        assertTrue("loading icon is not showing 1200 ms after the shake",
+                shown(activity, R.id.icon_shake_loading));
         idleFor(1800);
         TestSupport.idleUntil(() -> type.isInstance(dialog()) && dialog().isShowing());
         return dialog();
